When background ANR tracking turns on before an application context is available, the running session is marked pending and snapshot capture starts, but the migration of cached sessions is silently skipped. Later feature updates see no transition and return, and network activation only starts the upload job, so those sessions can stay pending until some later wake. The skipped migration should run on the next feature or network event once a context exists, and should be dropped if the feature turns off first. Each feature update should also act on one consistent reading of the enabled state.

The enable branch of onFeatureStateChange does four things in order. It marks the running session pending, starts the snapshot captor, migrates the cache, and adds watcher 3 to the crashes cache directory. Only the migration is conditional, because it sits behind deps.applicationContext?.let. When that property is null, the lambda is skipped and nothing records that it was skipped.

The omission matters because of the step before it. The comment on reportRunningSession says that a pending session is resolved later by migration or by disabling. If the migration does not happen and the feature stays on, neither of those occurs. The migration is also where consentOnCleansing(3) is called, so watcher 3 is registered without giving its consent. That probably holds back cleansing of the shared crashes cache as well, although the directory class would have to confirm it.

Nothing afterwards repairs this. By the time the next feature event arrives, anrEnabled is already true, so the comparison with the provider finds no transition and the method returns. A network activation goes through startWatcherFor to startWatcherIfEnabled, which starts the network job and never looks at the migration. The only remaining route is WakeTask, which calls migrateAndNotify, and that depends on the plugin being woken again.

Take the flag as false, the provider as enabled and applicationContext as null. Today the feature event sets anrEnabled to true, marks the session, starts capturing, skips the migration and adds the watcher. If the context exists when a second feature event arrives, isEnabled() is true, anrEnabled is true, and the method returns at once. With the new behaviour the first event leaves a migration owed, and the second one takes the no-transition path, finds the context and runs migrateCache.

The natural state to keep is one boolean, migrationOwed, next to anrEnabled. I set it inside reportRunningSession, not in the branch where the context turns out to be null. Marking a session pending is what creates the obligation, so the flag belongs there. WakeTask also calls reportSessionFor before migrateAndNotify, so a wake that marks the session and then cannot migrate is covered by the same rule, without any change to that class.

The flag is set even when there is no running session to mark. On enable, the present code attempts the migration whether or not a session is running, because cached sessions from earlier may be waiting. If I set the flag only inside the getRunningSession()?.let block, enabling with no running session would stop migrating at all, and that would be a regression. Setting it first keeps the normal enable path doing what it does today when a context is there.

One alternative is to keep the context that init or start receives and use it as a fallback. I decide against it, because the plugin would then have a second source of context beside BgAnrDependencies, and it might hold on to something shorter-lived than the application. Posting a delayed retry is another option, but it needs an interval and a limit that nothing here suggests. The feature and network events already arrive on the ordered queue, so they are cheap and natural moments to try again.

The attempt itself goes into migrateIfOwed. It returns false if nothing is owed, if the feature is off, or if the context is still null, and otherwise it runs migrateCache and returns true. The check on anrEnabled matters because setEnabled writes that flag without side effects. InitialStateTask can therefore switch the plugin off while a migration is still owed, and the debt must not be paid in that state.

The flag is cleared in migrateCache, directly after migrateSessions returns. Placing it there covers every caller, including migrateAndNotify from the wake path, so a normal wake sets the flag and clears it again within the same task. If migrateSessions throws, the assignment is never reached and the migration stays owed for the next event. I do not want to clear it at the end of the method, because a failure in a later step would repeat a migration whose results have already been produced.

Network activation needs a small decision of its own. The comment in migrateCache says that the network job starts after the migration, so running both a migration and startWatcherIfEnabled would start the job twice for one event. The new handleNetworkActivated therefore starts the job directly only when migrateIfOwed returns false. With nothing owed, or with the context still null, the event does what it does today. The accessor keeps its name, its parameter and its Unit result, so NetworkActivatedTask compiles unchanged.

The same method has a second weakness, which I settle while the transition logic is open. It calls snapshotProvider.isEnabled() once to compare and once more to choose the branch. Suppose anrEnabled is true, the first call returns false and the second returns true. The comparison sees a transition, but the enable branch runs again on a plugin that is already enabled. With a single reading stored in a local value, that event is treated as a disable, and a later event picks up the newer state. The flag is then assigned from that same value.

Turning the feature off has to drop the debt. The disable branch goes on to delete the cached files, so a migration left over from before would have nothing useful to process, and the branch resolves the running session itself. If the feature is enabled again later, reportRunningSession sets the flag afresh. Sessions that were marked earlier and are no longer running get no new treatment on disable. That limit exists already and I leave it alone.

The order of the enable steps stays as it is: mark, capture, migrate, watch. When the migration is postponed, the watcher is added first and the consent comes later, which is a different order from the immediate case. As far as I can tell that is harmless, since consent given after registration is what a watcher is for, but the directory class is worth a quick look. Neither boolean needs synchronization beyond what anrEnabled has, because the tasks that touch them run one after another on the ordered queue.

Tests should fix the cases that differ. Enabling with a null context and then sending a feature event with a context must migrate exactly once, and a third event must not migrate again. The same sequence with a network event must migrate once and start the network job once. A network event while the context is still null must start the job and leave the migration owed. Disabling in between must prevent the migration, and a throwing migrator must leave it owed. A provider whose answers alternate should show that only one reading is used per feature event.

@@ -5,6 +5,9 @@
  * tasks reach the plugin's private members through companion accessors. They share the anrEnabled
  * flag and the BgAnrDependencies singleton, which holds the captors registry, the crashes cache
  * watcher, the session linker and the network job.
+ *
+ * Marking a session as pending always leaves a migration owed. If no application context exists at
+ * that moment, the migration stays owed and a later feature or network task runs it.
  */
 package com.instabug.bganr
 
@@ -28,6 +31,12 @@
      */
     private var anrEnabled = true
 
+    /**
+     * True from the moment a session is marked pending until a migration has run or the feature
+     * turns off. Like anrEnabled, it is only touched by tasks on the ordered queue.
+     */
+    private var migrationOwed = false
+
     companion object {
 
         /**
@@ -43,7 +52,7 @@
         internal fun isAnrEnabled(instance: BackgroundAnrPlugin): Boolean = instance.anrEnabled
         internal fun refreshFeatureStateFor(instance: BackgroundAnrPlugin) = instance.onFeatureStateChange()
         internal fun startAnrWatchFor(instance: BackgroundAnrPlugin) = instance.startAnrWatch()
-        internal fun startWatcherFor(instance: BackgroundAnrPlugin) = instance.startWatcherIfEnabled()
+        internal fun startWatcherFor(instance: BackgroundAnrPlugin) = instance.handleNetworkActivated()
         internal fun stopWatcherFor(instance: BackgroundAnrPlugin) = instance.stopWatcher()
         internal fun migrateAndNotify(instance: BackgroundAnrPlugin, context: Context) =
             instance.migrateCache(context)
@@ -63,6 +72,16 @@
         BgAnrDependencies.instance.networkJob.start()
     }
 
+    /**
+     * Runs when the network becomes available. A migration starts the network job itself once it is
+     * done, so the job is started directly only when no owed migration ran.
+     */
+    private fun handleNetworkActivated() {
+        if (!migrateIfOwed()) {
+            startWatcherIfEnabled()
+        }
+    }
+
     private fun stopWatcher() {
         // Invoked both when the feature turns off and from stop() through StopWatcherTask.
         BgAnrDependencies.instance.captorsRegistry.stop(3, 1)
@@ -83,31 +102,50 @@
 
     /**
      * Marks the running session as pending a BG_ANR outcome, which migration or disabling resolves
-     * later.
+     * later. A migration is therefore owed from here on, even if there is no running session or no
+     * migration can run yet.
      */
     private fun reportRunningSession() {
+        migrationOwed = true
         com.instabug.library.core.InstabugCore.getRunningSession()?.let {
             BgAnrDependencies.instance.sessionLinker.markPending(it.id, Incident.Type.BG_ANR)
         }
     }
+
+    /**
+     * On enable, the steps are: mark the session pending, start capturing snapshots, migrate cached
+     * sessions if a context exists, then watch the crashes cache. Without a context the migration
+     * stays owed, and a later feature or network task picks it up.
+     */
+    private fun enableTracking() {
+        reportRunningSession()
+        startAnrWatch()
+        migrateIfOwed()
+        BgAnrDependencies.instance.crashesCacheDirectory.addWatcher(3)
+    }
+
+    /**
+     * Brings the plugin in line with the snapshot provider's feature state.
+     */
     private fun onFeatureStateChange() {
         val deps = BgAnrDependencies.instance
-        // Acts only on a real transition: if the provider says enabled and the flag is already
-        // true, nothing happens.
-        if (deps.snapshotProvider.isEnabled() == anrEnabled) return
-        if (deps.snapshotProvider.isEnabled()) {
-            anrEnabled = true
+        // Read once, so that the comparison and the branch below always agree on the state.
+        val enabled = deps.snapshotProvider.isEnabled()
+        // Starts or stops tracking only on a real transition. Without one, the only work left is a
+        // migration that could not run earlier.
+        if (enabled == anrEnabled) {
+            migrateIfOwed()
+            return
+        }
+        anrEnabled = enabled
+        if (enabled) {
             SdkLogger.debug("BG ANRs-> enabled")
-
-            // On enable, the steps are: mark the session pending, start capturing snapshots,
-            // migrate cached sessions if a context exists, then watch the crashes cache.
-            reportRunningSession()
-            startAnrWatch()
-            deps.applicationContext?.let { migrateCache(it) }
-            deps.crashesCacheDirectory.addWatcher(3)
+            enableTracking()
         } else {
-            anrEnabled = false
             SdkLogger.debug("BG ANRs-> disabled")
+
+            // The cached files are deleted below, so an owed migration has nothing left to process.
+            migrationOwed = false
 
             // On disable, the steps are: resolve the running session, stop capturing, delete
             // cached files, and stop watching the cache.
@@ -147,11 +185,28 @@
 
     private fun disableTask() = StopWatcherTask(this)
 
+    /**
+     * Runs the owed migration if the feature is on and an application context exists. Otherwise an
+     * owed migration stays owed.
+     *
+     * @return true if a migration ran, in which case the network job has been started as well.
+     */
+    private fun migrateIfOwed(): Boolean {
+        if (!migrationOwed || !anrEnabled) {
+            return false
+        }
+        val context = BgAnrDependencies.instance.applicationContext ?: return false
+        migrateCache(context)
+        return true
+    }
+
     private fun migrateCache(context: Context): MigrationResult {
         val deps = BgAnrDependencies.instance
         // Migration runs first, so its result can be linked to sessions and used to pick the
         // readiness filter. The network job starts only after that.
         val result = deps.createSessionMigrator().migrateSessions(context)
+        // Cleared only after the migrator has returned, so a migration that throws stays owed.
+        migrationOwed = false
         SdkLogger.debug("BG ANRs-> migration result $result")
         deps.crashesCacheDirectory.consentOnCleansing(3)
 
